The test driver starts every activity the app asks for, but leaves it resumed from then on. A screen covered by another is never paused or stopped, a screen that comes back is never resumed, and a finished one is never destroyed. Screens replaced with a clear-task intent also stay open underneath. Code that depends on leaving or returning to a screen therefore goes untested. The driver should take activities through the lifecycle in the order Android does, including see-through screens and single-task ones that get a new intent. Existing test calls must keep compiling.

The driver claims to do the host's part, and for starting activities it does. For everything after the start it does very little. In `start`, a new activity goes through `Robolectric.buildActivity(cls, intent).setup()`, its controller is appended to `started`, and nothing further happens to the activities already in that list. `setup()` leaves an activity resumed, so after three screens have been opened, three activities all believe they are in front.

The way back has the same gap. `current()` walks the list from the end and returns the first activity that is neither finishing nor destroyed, so it names the right screen after a `finish()`. But naming it is all it does: the revealed activity gets no `onRestart`, `onStart` or `onResume`, and the finished one gets no `onPause`, `onStop` or `onDestroy`. Its controller simply stays in the list. Tests do call `driver.current().finish()`, so this path is in real use.

Take a home screen that opens a detail screen which later finishes. Under the present lines home sees nothing when detail opens. After the finish, `started` still holds two controllers, `current()` returns home, and home has still seen nothing. A refresh in `onResume` or an unsubscribe in `onStop` would never run, and a test could not tell whether it works.

With the new lines the same steps give home `onPause`, then detail its create, start and resume, then home `onStop`. Once detail has finished and `followStarted` runs again, detail gets `onPause`, home gets `onRestart`, `onStart` and `onResume`, and only then does detail get `onStop` and `onDestroy`. The list is down to one entry. That is the order a device uses, and the order matters because two screens often share state across exactly this handover.

To do this I need to know what state each activity is in, and I don't want to ask Robolectric's controller, since I know of no public accessor for it that I would rely on. So the list holds a small `Screen` that pairs the controller with a stage: resumed, paused or stopped. Each transition on it does nothing if the activity is already there. That makes it safe to apply the wanted state over and over, which suits a driver that follows the app in small steps.

The alternative the code suggests is to put pause and stop calls straight into `start`, next to `setup()`. That covers opening, but not closing, because `finish()` is called by the app or by a test and never passes through `start`. A single `settle` that looks at the whole list and brings every activity to where it belongs handles both directions. It is called at the end of `start` and from `followStarted`, so a `finish()` is noticed the next time the driver follows the app.

One trap is an activity that starts another and finishes itself in `onCreate`, as a splash or routing screen might. If `settle` ran right after it was built, the screen below would be resumed for a moment and then paused again when the next one opens. Android has the pending start in hand and would normally not do that. So `settle` returns at once while `peekNextStartedActivity()` still reports a waiting intent. `followStarted` drains the queue first, then settles.

The reverse can happen too: resuming a revealed screen may itself start an activity, for instance a login check in `onResume`. `followStarted` therefore repeats its drain as long as settling has left a new intent behind. If a revealed activity merely finishes itself in `onResume`, `current()` already skips it, and the next pass resumes the one below. I accept that small delay rather than add recursion.

Restarting needs some care with Robolectric. `restart()` on the controller performs the restart and the start together, so following it with `start()` would risk a second `onStart`. `show()` therefore calls only `restart()`, and `resume()` calls `show()` before resuming. I should confirm this against the Robolectric version in the build, and a recorded callback sequence in a test would do that directly.

Not every screen hides the one below it. Under a dialog-themed or translucent activity, Android keeps the lower one paused but started. `coversScreen()` reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and `settle` stops only what lies below a covering screen. If an opaque screen closes on top of a translucent one, the screen beneath both must become started again without being resumed, which is why `show()` exists separately from `resume()`. The two attributes are requested in ascending id order, as `obtainStyledAttributes` requires.

The singleTask branch needs the same treatment. Today the running instance gets `newIntent` while nominally resumed, which Android never does. Now everything is paused first, the instance is brought back to started if it was stopped, the intent is delivered, and `settle` resumes it and destroys the finished activities above. A market test starts the home activity again through `driver.start` and holds on to the result. It still receives the running instance, now with `onPause` and `onResume` around the intent.

Clear-task is the other case where resuming the screen below would go wrong. `singleTaskInstance` returns null for `FLAG_ACTIVITY_CLEAR_TASK`, so a fresh activity is built, but the old ones stay open. With home and settings open and a login screen started that way, the list holds three open activities, and finishing login makes `current()` return settings. Once the driver really resumes what is revealed, that would bring back a screen Android has thrown away. Finishing the older activities first leaves only login, and `current()` returns null after it closes.

For callers the signatures stay as they are: `start` still returns the typed activity and `current()` still returns the top open one. What they can notice is the lifecycle itself. A test that keeps a reference to a covered screen and pokes at it now deals with a stopped activity, where a fragment commit may be refused as it would be on a device. I think that is the right outcome, but the existing screen tests should be run with this in mind.

The tests worth having record callbacks from two plain activities. One pins the opening order and the closing order exactly. One starts a singleTask activity again and expects pause, new intent, resume. One uses a translucent theme and expects no `onStop` below it. One starts with the clear-task flag and expects the earlier activities to be destroyed. A last one has an activity forward and finish in `onCreate` and expects the screen below never to be resumed in between.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 
 /**
  * Does the host's part under Robolectric: starts the app from its launcher activity, lets the main
- * looper and the clock run, and starts each activity the app asks for, as Android would.
+ * looper and the clock run, starts each activity the app asks for, and pauses, stops, resumes and
+ * destroys the activities as they cover and uncover each other, as Android would.
  */
 public class AppDriver {
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities not destroyed yet, the bottom one first. */
+    private final List<Screen<?>> started = new ArrayList<>();
 
     /** Starts the launcher activity AppSplash, as the manifest names it. */
     public AppDriver launch() {
@@ -90,34 +93,47 @@
         }
     }
 
+    /**
+     * Starts the activity in front of the others. The one shown so far is paused before the new one
+     * is created, and stopped once that is resumed and covers it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> running = singleTaskInstance(cls, intent);
-            if (running != null) {
+            Screen<T> screen = singleTaskInstance(cls, intent);
+            if (screen != null) {
                 // singleTask: the activities above the running instance finish and it gets the intent
-                started.subList(started.indexOf(running) + 1, started.size()).forEach(above -> above.get().finish());
-                return running.newIntent(intent).get();
-            }
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
-            return controller.get();
+                started.subList(started.indexOf(screen) + 1, started.size()).forEach(above -> above.activity().finish());
+                // an activity is never resumed while it gets a new intent
+                started.forEach(Screen::pause);
+                screen.show();
+                screen.controller.newIntent(intent);
+            } else {
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    started.forEach(below -> below.activity().finish());
+                }
+                started.forEach(Screen::pause);
+                screen = new Screen<>(Robolectric.buildActivity(cls, intent).setup());
+                started.add(screen);
+            }
+            settle();
+            return screen.activity();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Activity> ActivityController<T> singleTaskInstance(Class<T> cls, Intent intent)
+    private <T extends Activity> Screen<T> singleTaskInstance(Class<T> cls, Intent intent)
             throws PackageManager.NameNotFoundException {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || RuntimeEnvironment.getApplication()
                 .getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return null;
         }
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get().getClass() == cls && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                return (ActivityController<T>) controller;
+        for (Screen<?> screen : started) {
+            if (screen.activity().getClass() == cls && screen.isOpen()) {
+                return (Screen<T>) screen;
             }
         }
         return null;
@@ -155,11 +171,47 @@
     }
 
     private void followStarted() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                start(next);
+        do {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    start(next);
+                }
+            }
+            settle();
+        } while (isStartPending()); // an activity that came back may have started another
+    }
+
+    private static boolean isStartPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Brings each activity to the state its place asks for, in Android's order: the others pause, the
+     * top one resumes, then the covered ones stop and the finished ones are destroyed. Waits while a
+     * start is pending, so that an activity between two others is not resumed for a moment.
+     */
+    private void settle() {
+        if (isStartPending()) {
+            return;
+        }
+        Screen<?> top = top();
+        started.stream().filter(screen -> screen != top).forEach(Screen::pause);
+        if (top != null) {
+            top.resume();
+        }
+        boolean covered = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Screen<?> screen = started.get(i);
+            if (!screen.isOpen()) {
+                started.remove(i);
+                screen.destroy();
+            } else if (covered) {
+                screen.stop();
+            } else {
+                screen.show();
+                covered = screen.coversScreen();
             }
         }
     }
@@ -172,10 +224,14 @@
 
     /** The activity shown now: the last started one that is not finishing or destroyed. */
     public Activity current() {
+        Screen<?> top = top();
+        return top == null ? null : top.activity();
+    }
+
+    private Screen<?> top() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+            if (started.get(i).isOpen()) {
+                return started.get(i);
             }
         }
         return null;
@@ -205,4 +261,72 @@
             }
         }
     }
+
+    /** A started activity and the lifecycle stage it is in; a step to the stage it is in does nothing. */
+    private static class Screen<T extends Activity> {
+        private enum Stage { RESUMED, PAUSED, STOPPED }
+
+        private final ActivityController<T> controller;
+        private Stage stage = Stage.RESUMED;
+
+        /** Takes an activity that is set up, which leaves it resumed. */
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        boolean isOpen() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+
+        /** Whether nothing below shows through: neither a dialog nor a translucent window. */
+        boolean coversScreen() {
+            TypedArray style = activity().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            try {
+                return !style.getBoolean(0, false) && !style.getBoolean(1, false);
+            } finally {
+                style.recycle();
+            }
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                stage = Stage.PAUSED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+        }
+
+        /** Makes a stopped activity visible again, without resuming it. */
+        void show() {
+            if (stage == Stage.STOPPED) {
+                stage = Stage.PAUSED;
+                controller.restart(); // runs onStart too
+            }
+        }
+
+        void resume() {
+            show();
+            if (stage == Stage.PAUSED) {
+                stage = Stage.RESUMED;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
